When someone types part of a channel name for a manual recording, the suggestions come up in channel list order, wherever in the name the text occurs. A channel whose name begins with the typed text can therefore sit below many that merely contain it mid-word. Please put the likeliest channels first: names that begin with the text, then names where a later word begins with it, then all other matches, keeping channel list order within each group. The same channels must be suggested as today, analog ones still left out, and a half-ordered list must never reach the fragment.

The filter walks the fragment's channels once and appends each non-analog match to filteredChannels as it meets it. The file comment states the matching rule: query and name are lowercased, and the name has to contain the query. So the order of the suggestions is just the order of the channel list, and nothing in the loop records how well a name fits. On a long channel list a short query can hit many names in the middle of a word, and the channel the user is actually typing may end up far down.

Take a channel list of "Ozone TV", "Channel One" and "One Sport", none of them analog, and the query "one". The present lines append them as they come, so the suggestions read "Ozone TV", "Channel One", "One Sport". The name that begins with the typed text is last, and the one where it is buried inside a word is first. With the new lines the result is "One Sport", "Channel One", "Ozone TV", and the count is 3 either way.

I want three groups: the name starts with the query, a later word starts with it, or it stands somewhere else. Three local lists filled during the one pass do this directly. Each list receives its channels in iteration order, so channel list order survives inside a group without extra work. Sorting the finished list with a comparator would also work, since the library sort is stable, but it would have to lowercase and search every name again for each comparison. Dropping the mid-word matches would be simpler still, but it would hide channels that people can find today, so I only reorder.

The first group is a plain startsWith on the lowercased name. The second needs a small helper, because the first occurrence of the query is not always the one that counts. In "Phone One" the query "one" first occurs at index 2, after the letter h, and then at index 6, after a space. The helper therefore keeps searching from one past each occurrence until it finds one at the start or after a character that is neither a letter nor a digit. The search always moves forward, so it ends, and the branch only runs for a query with non-zero length.

Treating anything other than a letter or digit as a word boundary means hyphens, slashes and brackets work like spaces. For the query "1", "Sport-1" falls in the second group and "Sport1" in the third. A query typed with a leading space usually lands in the third group, because the character before that space is a letter. That is acceptable: the channel is still suggested, only without a better place.

The other point is when the fragment sees the list. Today filteredChannels gets a fresh empty list before the loop and grows during it, and the comment there says the adapter's getView reads whichever list is current. If I kept filling the shared list and added the weaker groups at the end, a read in between could see only the best matches. So I build everything locally, join the groups, and assign the field once afterwards. It is still a new list on every pass, and a pass without matches still leaves an empty one there.

The results object keeps taking its values and count from filteredChannels, so the adapter is refilled from the same list the fragment holds, in the new order. Every non-analog match goes into exactly one of the three groups, so the count cannot change. The constructor is untouched, and ChannelAutoCompleteAdapter creates the filter with the fragment exactly as before. The file comment describes the order of the refill, so it has to explain the grouping as well.

A test should pin down the order for the "one" example, with two channels in at least one group to show that list order holds there. It should also cover "Phone One" landing among the word matches, an analog channel whose name starts with the query staying out, and the results' values being the same list object as the fragment's field. The Android Filter base class probably means such a test needs a device or a stubbed framework, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Matches typed text against the fragment's channel list and feeds the matches to the fragment's
  * channel adapter. performFiltering lowercases the query and each channel name with the default
- * locale and keeps non-analog channels whose name contains the query. It stores the matches in the
- * fragment's shared filteredChannels field, which the adapter's getView reads. publishResults then
+ * locale and keeps non-analog channels whose name contains the query. Names that start with the
+ * query come first, then names with a later word that starts with it, then the rest, each group in
+ * channel list order. It stores the matches in the fragment's shared filteredChannels field, which
+ * the adapter's getView reads. publishResults then
  * clears the adapter and refills it in that order. It does this only when the count is above zero.
  */
 package com.ixdario.philipstvapp.recordings;
@@ -51,9 +53,11 @@
     // current suggestions in place.
     if ((localObject != null) && (localObject.length() != 0))
     {
-      // A fresh list replaces the shared reference on each pass instead of being cleared, and the
-      // adapter's getView reads whichever list is current.
-      this.fragment.filteredChannels = new ArrayList();
+      // Matches are collected in three groups: the name starts with the query, a later word of the
+      // name starts with it, or the query stands elsewhere in the name.
+      ArrayList localArrayList1 = new ArrayList();
+      ArrayList localArrayList2 = new ArrayList();
+      ArrayList localArrayList3 = new ArrayList();
       Iterator localIterator = this.fragment.channels.iterator();
       while (localIterator.hasNext())
       {
@@ -64,11 +68,23 @@
           String str1 = ManualRecordingFragment.TAG;
           new StringBuilder("auto complete item.getChannelType(): ").append(localChannel2.getChannelType().toString());
           // Analog channels are left out of the suggestions
-          if (!localChannel2.getChannelType().equals("analog")) {
-            this.fragment.filteredChannels.add(localChannel2);
+          if (!localChannel2.getChannelType().equals("analog"))
+          {
+            if (str.startsWith(localObject)) {
+              localArrayList1.add(localChannel2);
+            } else if (startsWord(str, localObject)) {
+              localArrayList2.add(localChannel2);
+            } else {
+              localArrayList3.add(localChannel2);
+            }
           }
         }
       }
+      localArrayList1.addAll(localArrayList2);
+      localArrayList1.addAll(localArrayList3);
+      // A fresh list replaces the shared reference on each pass, and only once it is complete and
+      // in order, because the adapter's getView reads whichever list is current.
+      this.fragment.filteredChannels = localArrayList1;
       // The same list object is handed to publishResults, so the adapter is refilled from exactly
       // what was stored on the fragment.
       localFilterResults.values = this.fragment.filteredChannels;
@@ -77,6 +93,21 @@
     }
     localFilterResults.count = 0;
     return localFilterResults;
+  }
+  
+  // True when some occurrence of the query begins a word of the name, that is, it stands at the
+  // start or right after a character that is neither a letter nor a digit.
+  private static boolean startsWord(String paramString1, String paramString2)
+  {
+    int i = paramString1.indexOf(paramString2);
+    while (i >= 0)
+    {
+      if ((i == 0) || (!Character.isLetterOrDigit(paramString1.charAt(i - 1)))) {
+        return true;
+      }
+      i = paramString1.indexOf(paramString2, i + 1);
+    }
+    return false;
   }
   
   protected final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
